Adding a namespace declaration to a WSDL definition can quietly rebind a prefix that is already in use. A suggested prefix such as "tns" or "cns" is written even when the definition already maps it to a different namespace. A generated "nsN" prefix is written without checking whether that name is taken. Either way the earlier binding is overwritten, and every QName already serialised with that prefix then points at the wrong namespace. Declarations should never take over a prefix bound to another URI. They should fall back to a free generated prefix instead.

The job of addNsDecl in WsdlGenContext is to make sure a namespace URI has a prefix in a given javax.wsdl Definition. Today it first ignores null or blank URIs. It returns early when def.getPrefix(nsuri) already yields a prefix for the URI. Otherwise it picks a prefix and calls def.addNamespace(prefix, nsuri). The prefix is the caller's suggestion when one is given. Without one, it is "ns" followed by a per-definition counter kept in nsPrefixIndex, starting at 0 and incremented on each generated prefix.

The weak point is that nothing checks the prefix itself. def.getPrefix(nsuri) only answers whether this URI is already declared. It says nothing about whether the chosen prefix is already bound to some other URI. A Definition's namespace table maps prefix to URI, so addNamespace with a taken prefix replaces the old mapping rather than adding a second one. The earlier namespace silently loses its prefix. Any message part, port type or binding reference already written as prefix:LocalName now resolves into the new namespace when the document is serialised.

The two ways in are both plausible. The definitions generator passes fixed suggestions: "tns" for the target namespace and "cns" for the concrete namespace on the abstract WSDL. If such a prefix is already bound to a different URI on that definition, the suggestion wins and clobbers it. The counter can also collide. It only counts prefixes this class generated, so it knows nothing about a suggestion of the form "ns0" or a prefix that arrived on the definition some other way.

Take a concrete case for a suggestion. The definition has tns bound to http://a. A caller asks for addNsDecl(def, "tns", "http://b"). Today getPrefix("http://b") is null, so prefix becomes "tns" and addNamespace rebinds tns to http://b. Afterwards http://a has no prefix at all. Under the new lines, "tns" is seen to be bound already, so the suggestion is dropped and a generated prefix is used instead. On a definition with no automatic prefixes yet and no ns0 bound, that is "ns0" mapped to http://b. The tns binding to http://a stays intact.

Take a case for the counter. The definition already binds ns0 to http://x, and the first automatic declaration asks for http://c. Today nsPrefixIndex has no entry, the index becomes 0 and ns0 is rebound to http://c. Under the new lines ns0 is found taken, so the counter moves on, ns1 is chosen, and 1 is stored. The next automatic declaration on that definition yields ns2.

For the fix I want one rule: never rebind a prefix that the definition already maps to a namespace. The check is def.getNamespace(prefix) != null. The Definition interface already offers this lookup next to getPrefix and addNamespace, so no new dependency is needed. I put the check in a small private static helper so that the suggestion path and the generation path share it.

For a taken suggestion, I considered deriving a variant such as "tns1" or "tns_". I prefer falling back to the ordinary generated numbering. The code already has exactly one way of inventing prefixes, and this keeps it to one. It also avoids inventing names that look meaningful but are not. Callers that suggest a prefix only want a readable name when it is available, not a guarantee of that name.

For generation, the counter logic moves into a helper that loops. It advances the index, forms "ns" plus the index, and repeats while that prefix is bound. Only then does it store the index in nsPrefixIndex and return the prefix. Storing the last number actually used keeps the existing meaning of the map, the last generated prefix number per definition. It also means a skipped number is never retried later. The loop always ends, because the definition holds finitely many prefixes.

Some behaviour stays as it is, and I want to be precise about it. Null, empty and whitespace-only URIs are still ignored. A URI that already has a prefix still returns early, so the suggestion is still ignored in that case, and the existing comment about that stays true. On a definition where nothing collides, the sequence of generated prefixes is unchanged: ns0, then ns1, and so on. A suggested prefix still does not advance the counter. That also holds when the suggestion is accepted, because only the generation helper touches nsPrefixIndex. A rejected suggestion does advance the counter, because it falls into generation, and the comment in the helper has to say so.

The visible change for callers is limited to the collision cases, and there the old result was a corrupted document. The definitions generator asks for "tns" and "cns". It still gets those prefixes whenever they are free, which should be the usual case on a fresh definition. The message generator calls the two-argument overload and still gets ns-numbered prefixes. The two addNsDecl signatures and their package-private visibility stay the same, so every existing call still compiles.

Several comments become inaccurate and need mending. The class header says generated prefixes are numbered with a per-definition counter; it should add that no declaration rebinds a prefix already mapped to another namespace. The javadoc on nsPrefixIndex should say that bound numbers are skipped, so the stored number can run ahead of the count of prefixes generated. The javadoc on the two-argument overload should say what prefix it uses. The javadoc on the three-argument overload says that with a null prefix it will "pick up one or create one". It should also say that a suggestion bound to another namespace is replaced by a generated one.

One edge case is a suggestion equal to the prefix the URI itself already has. That never reaches the new check, because getPrefix(nsuri) is then non-null and the method returns early. Another is an empty-string suggestion, meaning the default namespace. If the definition has a default namespace, getNamespace("") returns it, so the default namespace is not overwritten either. The caller gets an ns-numbered prefix instead, which is the safer outcome.

A test should pin these cases on a fresh WSDL4J definition. Binding tns to one URI and then calling addNsDecl(def, "tns", other) must leave tns on the first URI and put the other URI under ns0. Pre-binding ns0 and then making two automatic declarations must yield ns1 and ns2. A definition without collisions must still yield ns0 and ns1 for two automatic declarations. An accepted suggestion between them must not shift the numbering. The counter must also stay independent per definition, so a collision skip on one definition does not affect the numbers on another.

@@ -3,7 +3,9 @@
  * mapping, schema tool and, once generateSchemaTypes has run, the schema generation result and the
  * schema files it produced. Generators ask it for XML type names and MIME types, for namespace
  * prefixes and for the abstract WSDL name, so generateSchemaTypes must run before getTypeName or
- * getMimeType is used. Generated prefixes are numbered with a counter kept per definition.
+ * getMimeType is used. Generated prefixes are numbered with a counter kept per definition, and no
+ * namespace declaration ever rebinds a prefix that the definition already maps to another
+ * namespace.
  */
 package weblogic.wsee.databinding.internal.orawsdlgen;
 
@@ -39,7 +41,8 @@
     public static final String AbstractWsdlSuffix = "-abstract";
     /**
      * Last generated prefix number per definition; a definition absent from the map has not had an
-     * automatic prefix yet.
+     * automatic prefix yet. Numbers whose "ns" prefix is already bound in the definition are
+     * skipped, so the stored number can be larger than the count of prefixes generated.
      */
     private HashMap<Definition, Integer> nsPrefixIndex = new HashMap<Definition, Integer>();
     protected JavaToWsdlExInfo javaToWsdlInfo;
@@ -76,7 +79,8 @@
 
     /**
      * Add namespace declaration in the target namespace. If namespace is already
-     * declared, do nothing
+     * declared, do nothing. Otherwise a generated "ns" prefix that is not yet
+     * bound in the definition is used.
      *
      * @param nsuri
      */
@@ -86,8 +90,10 @@
 
     /**
      * Add namespace declaration in the target namespace with preferred prefix
-     * value. If namespace is already declared, do nothing. If prefix is null
-     * pick up one or create one
+     * value. If namespace is already declared, do nothing. If prefix is null,
+     * or the definition already binds it to a different namespace, a generated
+     * prefix that is not yet bound is used instead, so no existing binding is
+     * ever overwritten.
      *
      * @param prefixSuggestion
      * @param nsuri
@@ -101,21 +107,49 @@
         // An existing declaration for the URI wins; the suggested prefix is then ignored.
         if (def.getPrefix(nsuri) == null) {
             String prefix = prefixSuggestion;
+            // A suggested prefix that the definition already binds to another namespace is not
+            // taken over: rebinding it would silently change what every QName written with that
+            // prefix refers to. A generated prefix is used instead.
+            if (prefix != null && isPrefixBound(def, prefix)) {
+                prefix = null;
+            }
             if (prefix == null) {
-                // Numbering starts at 0 per definition: the first generated prefix is "ns0", the
-                // next "ns1", and a suggested prefix does not advance the counter.
-                Integer index = nsPrefixIndex.get(def);
-                if (index == null) {
-                    index = 0;
-                }
-                else {
-                    index = index + 1;
-                }
-                nsPrefixIndex.put(def, index);
-                prefix = "ns" + index;
+                prefix = nextGeneratedPrefix(def);
             }
             def.addNamespace(prefix, nsuri);
         }
+    }
+
+    /**
+     * Returns the next automatic prefix for the definition that is not yet bound in it, and
+     * records its number as the last one generated for that definition.
+     *
+     * @param def the definition the prefix is meant for
+     * @return a prefix of the form "ns" followed by a number, free in the definition
+     */
+    private String nextGeneratedPrefix(Definition def) {
+        // Numbering starts at 0 per definition: the first generated prefix is "ns0", the next
+        // "ns1". An accepted suggested prefix does not advance the counter, but numbers whose
+        // prefix is already bound in the definition are skipped and never tried again.
+        Integer index = nsPrefixIndex.get(def);
+        String prefix;
+        do {
+            index = index == null ? 0 : index + 1;
+            prefix = "ns" + index;
+        } while (isPrefixBound(def, prefix));
+        nsPrefixIndex.put(def, index);
+        return prefix;
+    }
+
+    /**
+     * Tells whether the definition already maps the prefix to some namespace.
+     *
+     * @param def the definition to look in
+     * @param prefix the prefix to check
+     * @return true when the prefix is bound in the definition
+     */
+    private static boolean isPrefixBound(Definition def, String prefix) {
+        return def.getNamespace(prefix) != null;
     }
 
     /**
